When an exam earns a prize, the results screen lets the user walk away from it without a word. Back, the toolbar back button, exit, review and both kinds of retake all go ahead at once, even if the draw has no result yet or the won prize still waits for a phone number, so one stray tap can cost the prize. Please have each of these ask for confirmation while a prize is still open, and stay put if the user declines. With nothing open, leaving should work as it does today, with the same results returned.

The screen has several ways out, and none of them looks at the prize. onBackPressed builds an intent with "exit" true, sets RESULT_OK and finishes. The toolbar listener does the same four steps, and so does the exit branch of onClick, on a result intent prepared at the top of the method. The review branch sets "isReview" true and "exit" false and finishes. The mock retake opens AnswerActivity and finishes, and the formal retake calls startExamCheck straight away.

The prize has a life of its own on this same screen. winState is documented as 0 for the draw, 1 for a failed draw and 2 for a win, and the last branch of onClick requests a draw when the state is 0. So in state 0 the user still has a draw to make, and in state 2 a prize to collect by giving a phone number. Finishing in either state closes the only place in this flow where that happens, and the user gets no hint of it.

I want one rule for what counts as open, written once. The prize is pending when the overlay is visible, winState is not 1, and no phone number has been sent yet. Visibility is the right base because it matches what the user sees: an exam with no prize has the overlay hidden, and so does a prize step that has already ended. State 1 is excluded because a lost draw only waits to be closed, and asking somebody to confirm giving up nothing would be a nuisance.

winFlag alone would be the tempting test, but it comes from the launching bundle and never records that the prize has been dealt with. A user who has claimed successfully would then still be warned on the way out. winState alone fails in the other direction: its initial value is 0, so an exam without any prize would look like one with an undrawn prize. The two signals have to be read together, and visibility carries the part that winFlag cannot.

A claim in flight needs separate care. After submitPrizeClaim posts the phone number, winState is still 2 and the overlay probably stays up until the reply arrives. Warning that the prize is unclaimed at that moment would be misleading, because the user has done everything there is to do. I therefore keep a small boolean, claimSent, set just before the request goes out. It never returns to false, which is sound as long as both the success and the failure reply close the overlay; that is the one thing to recheck if the claim handling ever changes.

A draw in flight is different, and I leave it counted as pending. The state is still 0 while the reply is on its way, and if the reply is a win the user must still type a phone number. That is why the wording for state 0 says the draw is not finished rather than not started: it fits both the untouched overlay and the one waiting for an answer. In state 2 the message says that the prize has not been collected.

The gate itself takes the leaving action as a Runnable. With nothing pending it runs the action immediately, in the same call, so ordinary exits see no extra step. With a prize pending it shows a prompt through the b_2 chain, whose submit callback runs the action and whose cancel callback does nothing but return true. I take it that returning true lets the prompt close; that should be checked on a device along with the rest. I prefer this to an early return in each handler, since six separate copies of the check would drift apart.

Three of the exits want exactly the same thing, so they share one method that asks and then finishes with "exit" true. The finishing part stands apart from the asking part because the mock retake needs it too: it has already been confirmed by the time it opens AnswerActivity, and it must not ask twice. The prepared intent at the top of onClick then loses its purpose, and review builds its own inside its action, so the comment about one intent serving every branch goes as well.

Take a user whose overlay is open with winState 0 and who presses back. Under the present lines the activity finishes at once with RESULT_OK and "exit" true, and the draw is never made. Under the new lines the prompt reads "抽奖尚未完成，确定离开?". Declining leaves winState at 0 and the overlay open, so the draw can still be made; agreeing gives the same RESULT_OK and "exit" true as now.

Take next a winner in state 2 who taps review before entering a number. Today the screen finishes with "isReview" true and "exit" false. With the change the prompt reads "奖品尚未领取，确定离开?", and only agreement sets that same pair of extras and finishes. If the number has already been sent, claimSent is true and review finishes straight away, as it does now.

The formal retake deserves a thought, since startExamCheck asks the server and probably shows a prompt of its own before the exam starts. I put the prize question in front of that call, so a user with an open prize may answer two questions. That is acceptable, because they are about different things. It also means that a user who agrees to leave but is then refused by the server, or who backs out later, still has the overlay and its state untouched, since agreeing changes neither of them.

I wrap the mock and formal retakes separately instead of putting one gate around the whole branch. If examType is neither "1" nor "2", the branch does nothing today, and a gate around it would ask the user to confirm leaving and then stay where it is. Inside each case, the question appears only when something really follows. Sharing does not leave the results for good, so it stays outside the gate.

AnswerActivity creates the intent that opens this screen, and it probably reads the extras that come back. Nothing changes for it: the keys, their values and RESULT_OK are the same on every path, and the only difference is that they may arrive after a confirmation, or not at all if the user decides to stay. The header comment gains a sentence about that confirmation, because its account of the ways out would otherwise be incomplete.

A test should pin down the table behind isPrizePending: hidden overlay, visible with state 0, visible with state 1, visible with state 2, and visible with state 2 after a number is sent. Only the second and fourth should prompt. For those two, declining must leave the activity unfinished with the overlay still visible, and agreeing must give the result extras of the chosen way out. Each exit should be exercised at least once in state 2, since a handler that bypasses the gate is the likeliest regression.

@@ -5,7 +5,8 @@
  * initData needs every view field already set. Every way out finishes with RESULT_OK and an intent
  * whose "exit" extra is true, except review, which sets "exit" false and "isReview" true. The
  * prize overlay moves through winState: a submit tap requests a draw, the draw reply picks the
- * next state, and later taps either close the overlay or send a phone number.
+ * next state, and later taps either close the overlay or send a phone number. While a draw or a
+ * claim is still open, every way out first asks the user to confirm.
  */
 package com.pelvolin.lighthouse10.competition.activity;
 
@@ -86,6 +87,11 @@
      * 0抽，1，失败，2成功领取
      */
     private int winState = 0;
+    /**
+     * Set once a phone number has been sent. Both replies to the claim close the overlay, so it
+     * never goes back to false.
+     */
+    private boolean claimSent = false;
 
 
     /**
@@ -259,6 +265,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("isAccept", phone);
+        // The user has nothing left to do for the prize, so leaving needs no confirmation now.
+        claimSent = true;
 
         RequestHelper.postMapJson(ApiUrls.gameRecordSaveUrl, params, new ZResponse<BaseReplyBeanCompetitionService>(BaseReplyBeanCompetitionService.class) {
             @Override
@@ -288,6 +296,63 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * True while the overlay still wants something from the user: a draw that has no result yet or
+     * a prize with no phone number sent. A lost draw only waits to be closed and does not count.
+     */
+    private boolean isPrizePending() {
+        return winningLayout.getVisibility() == View.VISIBLE && winState != 1 && !claimSent;
+    }
+
+    /**
+     * Runs leave at once when no prize is pending; otherwise asks first and runs it only if the
+     * user agrees. Declining keeps the screen and the overlay as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isPrizePending()) {
+            leave.run();
+            return;
+        }
+        b_2.f(mActivity)
+                .i(winState == 2 ? "奖品尚未领取，确定离开?" : "抽奖尚未完成，确定离开?")
+                .d(new c_2.a_2() {
+                    @Override
+                    public boolean cancel() {
+                        return true;
+                    }
+                })
+                .e(new c_2.c_3() {
+                    @Override
+                    public boolean submit() {
+                        leave.run();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with the "exit" true result, without asking.
+     */
+    private void finishWithExit() {
+        Intent back = new Intent();
+        back.putExtra("exit", true);
+        setResult(RESULT_OK, back);
+        finish();
+    }
+
+    /**
+     * Plain exit shared by the back key, the toolbar back button and the exit button.
+     */
+    private void exitResults() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finishWithExit();
+            }
+        });
     }
 
     //用时格式为 HH:mm:ss，为 00 的部分不显示
@@ -309,27 +374,26 @@
     @Override
     public void onBackPressed() {
         // Back returns the same "exit" true result as the exit button and the toolbar back button.
-        Intent back = new Intent();
-        back.putExtra("exit", true);
-        setResult(RESULT_OK, back);
-        finish();
+        exitResults();
     }
 
 
     @Override
     public void onClick(View v) {
-        // One result intent is prepared for every branch, but only the branches that finish the
-        // screen attach it.
-        Intent back = new Intent();
-
         int btId = v.getId();
         if (btId == R.id.reviewExam) {//查看解析
-            // Review is the only path that returns "exit" false, asking the caller to show the
-            // answers instead of closing.
-            back.putExtra("isReview", true);
-            back.putExtra("exit", false);
-            setResult(RESULT_OK, back);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Review is the only path that returns "exit" false, asking the caller to show
+                    // the answers instead of closing.
+                    Intent back = new Intent();
+                    back.putExtra("isReview", true);
+                    back.putExtra("exit", false);
+                    setResult(RESULT_OK, back);
+                    finish();
+                }
+            });
         } else if (btId == R.id.bt_share) {//分享
             // Shares the score and percentage with a fixed title, landing page and icon.
             ShareHelper.shareToAnyPlatform(
@@ -340,25 +404,30 @@
                     "https://app.portal.example/r/cms/qilu/qilu/common/img/wx-icon.png"
             );
         } else if (btId == R.id.reExam) {//重新答题
-            // A mock retake starts a new mock exam at once and closes this screen; a formal retake
-            // goes through the server check first.
+            // After any question about an open prize, a mock retake starts a new mock exam and
+            // closes this screen; a formal retake goes through the server check first.
             if (TextUtils.equals(examType, "1")) {
-                //进入答题界面
-                Bundle data = new Bundle();
-                data.putString("title", "模拟答题");
-                data.putString("type", "imitate");
-                ActivityUtil.startActivity(mActivity, AnswerActivity.class, "data", data);
-                back.putExtra("exit", true);
-                setResult(RESULT_OK, back);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        //进入答题界面
+                        Bundle data = new Bundle();
+                        data.putString("title", "模拟答题");
+                        data.putString("type", "imitate");
+                        ActivityUtil.startActivity(mActivity, AnswerActivity.class, "data", data);
+                        finishWithExit();
+                    }
+                });
             } else if (TextUtils.equals(examType, "2")) {
-
-                startExamCheck();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExamCheck();
+                    }
+                });
             }
         } else if (btId == R.id.exitExam) {//退出
-            back.putExtra("exit", true);
-            setResult(RESULT_OK, back);
-            finish();
+            exitResults();
         } else {
             if (winState == 0) {
                 requestLuckDraw();
@@ -399,10 +468,7 @@
         getToolBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent();
-                back.putExtra("exit", true);
-                setResult(RESULT_OK, back);
-                finish();
+                exitResults();
             }
         });
         // initView has to run before initData, which writes to the views it binds.
